Select-all on the member chooser ignores the area being browsed. Turning it on throws away unlocked picks made in other areas. Turning it off empties the whole selection, locked members included, and its mark stays ticked after another area loads. It should add or withdraw only the members listed now, keep every other pick, still respect the limit, and show the right mark for each loaded list.

The checked state of each loaded member already comes from `selectedContacts.contains(model)`, so the selection is meant to outlive a change of area. Select-all contradicts that. When it turns on, it clears `selectedContacts` and rebuilds it from `lockedContacts` and `contacts`. When it turns off, it clears the selection outright and only then skips locked rows, which therefore keep their check although they have left the result. The response handler refills `contacts` without touching `allSelected`, so a tick earned in one area carries over to the next.

Take three members picked one by one in area A, then area B with four members, no locked ones and `maxNum` 30. Select-all today leaves four selected and the three are gone; the new lines give seven. Or take ten members chosen through select-all in A, then B with four unpicked ones. Today `allSelected` is still true, so the tap in B flips it to false and empties all ten. With the new lines, loading B sets the flag to false, the tap adds four, and the selection holds fourteen.

I want select-all to be a bulk form of tapping the listed rows. Turning on walks the locked members and then the listed ones, adds whoever is missing, and stops with the existing toast when someone new would pass `maxNum`. Putting locked members through the same check matters: existing picks now stay, so adding locked ones unconditionally could overshoot the limit. Existing picks keep their place at the front of the result, ahead of newly added ones. Turning off removes just the listed, unlocked members.

For the mark, I recompute `allSelected` when a list arrives: it is true only if the list is non-empty and wholly contained in the selection. A chooser whose listed members are all preselected therefore opens ticked, which is new but accurate. Recomputing after every redraw is tempting, but I decide against it. With 40 listed and a limit of 30, select-all can never cover the list, so the flag would fall back to false and a second tap could not withdraw the 30. Keeping the toggle on tap preserves that. The price is that a tap with the limit already used up elsewhere shows the toast and still ticks the mark; the next tap unticks it without harming those picks.

Tests should pin both area scenarios, a locked member surviving select-all off, and the limit: with five picks elsewhere and 40 unpicked members listed, exactly 25 are added. They should also check that an empty list loads unticked. Matching relies on `ContactFourBean` equality, as the existing `contains` call does; that it holds across reloads is probably so, but worth covering by loading an area twice. Callers that tap single members and confirm get the same result as now.

@@ -221,6 +221,10 @@
                                     contacts.add(model);
                                 }
                             }
+                            // The select-all mark describes the list just loaded, not the one
+                            // shown before it.
+                            allSelected = !contacts.isEmpty() && selectedContacts.containsAll(contacts);
+                            selectAllImage.setImageResource(allSelected ? R.drawable.list_checked : R.drawable.list_nocheck);
                             refreshSelection();
                         }
                     }
@@ -302,39 +306,32 @@
             selectAllImage.setImageResource(allSelected ? R.drawable.list_checked : R.drawable.list_nocheck);
 
             if (allSelected) {
-                // The selection is rebuilt from the locked members plus the listed ones, so
-                // unlocked picks made in other areas are dropped. E.g. with maxNum 30, 2 locked
-                // and 40 listed, members are added until the size reaches 30, then the toast shows
-                // and the loop stops.
-                selectedContacts.clear();
-                selectedContacts.addAll(lockedContacts);
-                for (ContactFourBean contact : contacts) {
-                    if(selectedContacts.size() >= maxNum){
-                        AppUtils.showToast(ViewHelper.startMessage("最多选择").append(maxNum).append("个人员").toString());
-                        break;
-                    }
-                    if(!contact.isChoose()) {
-                        contact.setChoose(true);
-                        //必须判断，禁用的人，不能选
-                        selectedContacts.add(contact);
-                    } else if (!selectedContacts.contains(contact)) {
-                        //之前已选中的成员同样计入结果
+                // Adds the locked members and the listed ones to the picks already made, so picks
+                // from other areas stay. E.g. with maxNum 30, 5 picked elsewhere and 40 listed,
+                // 25 are added, then the toast shows and the loop stops.
+                List<ContactFourBean> candidates = new ArrayList<>(lockedContacts);
+                candidates.addAll(contacts);
+                for (ContactFourBean contact : candidates) {
+                    if (!selectedContacts.contains(contact)) {
+                        if(selectedContacts.size() >= maxNum){
+                            AppUtils.showToast(ViewHelper.startMessage("最多选择").append(maxNum).append("个人员").toString());
+                            break;
+                        }
                         selectedContacts.add(contact);
                     }
+                    contact.setChoose(true);
                 }
                 refreshSelection();
             } else {
-                // Empties the selection and unchecks every listed member that is not in
-                // lockedContacts.
-                selectedContacts.clear();
+                // Withdraws only the listed members that are not in lockedContacts; picks from
+                // other areas stay selected.
                 for (ContactFourBean contact : contacts) {
                     if(lockedContacts.contains(contact)){
                         //不论事全选还是反选，禁用人员不能变
                         continue;
                     }
-                    if(contact.isChoose()){
-                        contact.setChoose(false);
-                    }
+                    contact.setChoose(false);
+                    selectedContacts.remove(contact);
                 }
                 refreshSelection();
             }
